The form item factory only knows its built-in types. An application with an item class of its own cannot make it available under a type key, and a form that uses such a key fails as an unknown type. Please let applications register a type through FormItemFactory.registerItemType, passing a FormItemType. If the key is already taken, the new type should take over and the caller should get the previous one back; otherwise the caller gets null. A type with a null or empty key should be refused with IllegalArgumentException. Without any registration, lookups must behave as they do today.

The factory keeps its types in a private static list, and the static initializer fills that list with the built-in types through registerItemTypes. The class already calls itself a registry, yet nothing in these lines lets outside code put an entry into it. The lookup in createItemOfType walks the list, compares each key with equals and stops at the first match. When nothing matches, it throws IllegalArgumentException. So the set of usable types is fixed by this source file, even though an entry is only a small description object that an application could build just as well.

A concrete case shows the gap. Suppose an application has an item class for barcodes and a form asks for the type "Barcode". Today the loop finds no such key, result stays null, and the caller gets "Unknown Form Item type 'Barcode'". With the new method, the application registers a FormItemType with the key "Barcode" once. On a fresh registry holding the eighteen built-in types, that entry lands at index 18, the method returns null because the key was free, and the same lookup now yields the registered type.

I want the method to take a FormItemType rather than four loose arguments. That class already carries the key, the display name, the flag and the class name, and the built-in entries are made from it, so an application describes its type in the same way as the factory does. Opening up the list itself would be shorter, but then any caller could remove or reorder entries, and the rules about keys would have no place to live.

The question that needs a decision is a key that is already present. Simply appending would be a trap: lookups take the first match, so a second "Date Time" entry would sit in the list and never be used, without any sign of it. Refusing the key would be honest, but it would rule out swapping a built-in item for a customised one, which is a natural reason to register anything. So I replace the existing entry at its own position. Registering a custom "Date Time" type puts it where the built-in one was, and the built-in one is returned, which lets a caller put it back later.

That choice also fits the documented habit of registerItemTypes, which appends all built-in types again on every call. If it runs after a replacement, the built-in duplicate lands behind the custom entry, and the first match is still the custom one. The reverse order works too: with duplicates already in the list, the replacement hits the first of them, which is the one lookups use. The comment there therefore stays true as written.

Keys need one check. An entry with a null key would make later searches that reach it fail on getKey().equals, so a single bad registration would break unrelated lookups. An empty key is quieter and worse: DOM getAttribute gives an empty string for a missing attribute, so such a type would be picked for every element that lacks its type. Both are refused with IllegalArgumentException before the list is touched. FormStructureBase builds its items from XML elements through this factory, so that second case matters in practice.

Registration and lookup must agree on what a match is, so I move the search into one private helper that returns the first matching index or -1, and createItemOfType uses it as well. The comparison remains exact, the order remains front to back, and the null test with its message stays as it is. The list is a plain unsynchronized one, and I leave it so; the method comment asks for registration before the first form is loaded. Whether FormItemType can load a class from a separate class loader still has to be checked, and a custom item class probably needs the same constructor as the built-in ones.

Tests should pin down four things: a new key becomes usable and returns null, a taken key is replaced and returns the former type, null and empty keys are refused with the list unchanged, and an unregistered key still gives the present message. Because the registry is static, a test that replaces a built-in type should register the returned one again afterwards. It is also worth calling registerItemTypes after a replacement and confirming that the custom type still wins.

@@ -1,6 +1,7 @@
 /*
  * Static registry that turns a type key, such as "Date Time", into a new form item by reflection.
  * The static initializer fills the list with eighteen built-in types when the class loads.
+ * registerItemType adds an application's own type, or replaces the type that holds the same key.
  * createItemOfType finds the type by key and delegates construction to FormItemType.
  * createItemFromXml first reads the type and name attributes, then lets the new item load the rest
  * of its own element.
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Entries keep their registration order, and lookups take the first entry whose key matches.
+	 * A type that replaces another one takes over its position.
 	 */
 	private static List<FormItemType> formItemTypes;
 	
@@ -45,6 +47,42 @@
 
 	}
 	
+	
+	/**
+	 * Registers one type, so that forms can use items that are not built in. If the key is already
+	 * taken, the new type replaces the first entry with that key; otherwise it goes to the end.
+	 * Register types before the first form is loaded, because the list is not synchronized.
+	 *
+	 * @param formItemType the type to register; its key must be neither null nor empty
+	 * @return the type that was replaced, or null if the key was free
+	 */
+	public static FormItemType registerItemType(FormItemType formItemType) {
+		String key = formItemType.getKey();
+		// An empty key would match every element that has no type attribute.
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("A Form Item type needs a key to be registered");
+		}
+		
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			return formItemTypes.set(index, formItemType);
+		}
+		
+		formItemTypes.add(formItemType);
+		return null;
+	}
+	
+	/**
+	 * Position of the first entry with exactly this key, or -1 if there is none.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < formItemTypes.size(); i++) {
+			if (formItemTypes.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Appends every built-in type each time it runs, and the static initializer already runs it
@@ -83,13 +121,8 @@
 	 */
 	public static FormItem createItemOfType(String typeName, String name, ItemLookup lookup) {
 		// Find the form type and create
-		FormItemType result = null;
-		for (FormItemType formItemType : formItemTypes) {
-			if (formItemType.getKey().equals(typeName)) {
-				result = formItemType;
-				break;
-			}
-		}
+		int index = indexOfKey(typeName);
+		FormItemType result = index < 0 ? null : formItemTypes.get(index);
 		
 		if (result == null) {
 			throw new IllegalArgumentException(String.format("Unknown Form Item type '%1$s'", typeName));
